Every picked image is copied into the cache, and the copies are only removed the next time the OCR bridge is constructed. During a long session they pile up, each up to 32 MB, and the Dart side has no way to free them. I want a "clearImages" channel call that deletes the cached copies and answers with how many were removed. It must not pull a file out from under a copy or recognition that is still running.

Today the only cleanup of the ocr-input- copies sits inline in the constructor. It calls listFiles with isOcrInput and deletes whatever it finds. Every pickImage that succeeds leaves a new file in the cache, and nothing else ever removes one. A session that picks many large images keeps them all on disk until the app restarts and a new instance is built. Meanwhile handleMethodCall answers notImplemented for anything other than pickImage and recognize, so Dart cannot ask for a cleanup.

I will move the constructor's listing and deleting loop into a static helper, deleteCachedImages, that takes the cache directory and returns how many deletions succeeded. The constructor calls it and ignores the count, so its behaviour stays the same. The new channel branch uses the same helper, so both paths agree on what counts as a cached input. The null check from listFiles moves with it, so an unlistable cache directory still means nothing is deleted, and a call then answers 0. I count only the files where delete returns true, so the number reflects what actually went away.

The one real choice is which thread runs the deletion. I could delete directly on the UI thread inside handleMethodCall, but the executor is single-threaded and ordered. A recognize or a copyPickedImage queued before the clear would then race with it, and a decode could lose its file halfway through. By submitting clearCachedImages to the same executor, every task queued earlier finishes first, and the answer is posted back with runOnUiThread like all the other answers. deliverClearedCount follows the existing deliverImagePath style.

Some edge cases remain. A copy that is queued after the clear creates a fresh file that survives, which is correct. A path handed to Dart before the clear becomes stale, so a later recognize on it fails while decoding and answers recognition_error, the same as for any unreadable file. A pick whose picker is still open is unaffected, because its copy is not queued yet. After dispose, the handler is removed, so no clear can reach the shut-down executor. The arguments are ignored, since the call needs none.

For example, suppose the cache holds two ocr-input- files and one unrelated file. Today, clearImages answers notImplemented and all three files remain. With the new lines, it answers 2, and only the unrelated file remains. With an empty cache, it answers 0. A test should put such files in the cache, invoke clearImages, idle the executor and the main looper, and then check both the answer and that listFiles with isOcrInput returns an empty array. The existing test that checks the constructor's cleanup should still pass unchanged.

@@ -68,19 +68,42 @@
     this.executor = Executors.newSingleThreadExecutor();
     this.channel = new MethodChannel(messenger, "com.velvoza.letxgo/local_ocr");
     // Remove images left in the cache by earlier picks
-    File[] leftoverFiles = activity.getCacheDir().listFiles(LocalOcr::isOcrInput);
-    // listFiles returns null when the cache directory cannot be listed, so cleanup is then
-    // skipped.
-    if (leftoverFiles != null) {
-      for (int i = 0; i < leftoverFiles.length; i++) {
-        leftoverFiles[i].delete();
-      }
-    }
+    deleteCachedImages(activity.getCacheDir());
     // The handler is registered last, so calls only arrive once every field is set.
     this.channel.setMethodCallHandler((call, result) -> handleMethodCall(
             LocalOcr.this,
             call,
             result) );
+  }
+
+  /**
+   * Deletes the cache copies made by copyPickedImage and returns how many were removed. listFiles
+   * returns null when the cache directory cannot be listed, so nothing is deleted then.
+   */
+  public static final int deleteCachedImages(File cacheDir) {
+    File[] leftoverFiles = cacheDir.listFiles(LocalOcr::isOcrInput);
+    int deleted = 0;
+    if (leftoverFiles != null) {
+      for (int i = 0; i < leftoverFiles.length; i++) {
+        if (leftoverFiles[i].delete()) {
+          deleted++;
+        }
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Runs on the executor, so copies and recognitions queued earlier finish before their files go.
+   */
+  public static final void clearCachedImages(LocalOcr localOcr, MethodChannel.Result result) {
+    int deleted = deleteCachedImages(localOcr.activity.getCacheDir());
+    localOcr.activity.runOnUiThread(() -> deliverClearedCount(
+            result, deleted) );
+  }
+
+  public static final void deliverClearedCount(MethodChannel.Result result, int deleted) {
+    result.success(deleted);
   }
 
   public static final void handleMethodCall(LocalOcr localOcr, MethodCall call, MethodChannel.Result result) {
@@ -105,6 +128,13 @@
         result.error("image_error", "\u65e0\u6cd5\u6253\u5f00\u56fe\u7247\u9009\u62e9\u5668", null);
         return;
       }
+    }
+    if (Intrinsics.areEqual(method, "clearImages")) {
+      // Queued behind earlier tasks, so no file is deleted while it is still being read.
+      localOcr.executor.execute(() -> clearCachedImages(
+              localOcr,
+              result) );
+      return;
     }
     if (!Intrinsics.areEqual(method, "recognize")) {
       result.notImplemented();
